The shop profile test is one long walk, so an early failure, for example in the recreation part, means that following and reviewing while logged in are never checked. It also misses plausible breakage: a logged-out follow tap that shows the login prompt but still changes the follower count passes, and so does an unfollow that leaves the button reading as followed. Let each part of the profile's behaviour fail on its own. Also check that logged-out taps do nothing beyond asking for login, and that the follow button's text follows the state both ways. Keep every existing check.

The present test method starts the app once and then runs everything in sequence. It opens the profile, checks the lists, taps follow and a star while logged out, recreates the activity, pulls to refresh, logs in, follows, unfollows and finally posts a review. JUnit stops a method at its first failed assertion. If the review list is not cleared synchronously on a pull, the logged-in half therefore never runs, and the report says nothing about following or reviewing.

The parts do not really depend on each other. The recreation part needs only a profile with the review tab open. The follow part and the review part each need only a logged-in user and a freshly opened profile. The sole state that passes from the first half to the second is the main activity, which AppDriver.startApp supplies on demand. The method name also describes only the logged-out part, so a failure in the review dialog appears under a misleading title.

I therefore want four tests: the logged-out walk under its present name, the recreated profile, the follow toggle and the posted review. Keeping the present name for the logged-out walk makes sense, because the name already describes it exactly. The other three get names that say what broke.

The smaller alternative is to keep one method and only add messages to the bare assertTrue calls. That would make a failure easier to read, but the first failure would still hide the rest. A collecting rule that continues after a failed assertion is no better, because the later steps work on the screen the earlier ones leave behind, so one real fault would probably produce several confusing ones.

Two pieces of setup are then needed more than once. Opening the review tab means tapping the tab at index 1 and waiting until the list holds at least 5 items, and three of the tests need that. Opening the profile as a logged-in user means starting the app, logging in by email and going through the shop card, and two tests need that. I put each in a static helper, in keeping with the class, which already shares its way in through openFromProductShopCard and launchFromProductShopCard.

Moving the review tab wait into a helper also makes the review test slightly stricter. Today the logged-in part taps the tab and goes straight on to the star, whereas it will now wait for the 5 items first. The list for a logged-in user probably holds at least as much as the logged-out one, so I expect this to pass, and it means the star is tapped on a loaded page.

While separating the parts, I can see that the logged-out checks are one-sided. After the follow tap the test asserts that a login prompt appears, and nothing else. Suppose the header shows 12 followers and a regression raises the count to 13 while also showing the prompt. The present lines dismiss the prompt and go on, so the test passes. With the count read before the tap and compared after both prompts, the same regression fails with 12 expected and 13 found.

The star tap has the same gap. An app that opened the review dialog together with the login prompt would pass today, because only the prompt is looked for. Once the second prompt is dismissed, I assert that find returns null for InputReviewDialogFragment. The logged-in follow test gets the mirror image: once the count has risen, no login prompt may be present.

The follow button's text is checked in one direction only. After the first tap it must equal market_text_following, but after the second tap only the count is polled. With 12 followers at the start, the sequence 12, 13, 12 satisfies the present lines even if the button still reads as followed at the end. I add a poll that waits until the text is no longer market_text_following. I also assert beforehand that the button does not already show that text, so the equality after the first tap proves a change.

I deliberately compare against the followed text in both places and do not capture the initial text to compare it again later. The button could be filled in slightly after the header name, and then a captured value might be a placeholder. Requiring that the text differ from the followed one states exactly what matters. The second check polls because the count and the text may not be updated in the same step.

For the posted review, the final check searches every text in the activity's window for the review's content. That only proves something if the content is absent beforehand, so I assert its absence once the review tab has loaded and before the star is tapped. The content moves into a local variable, so the absence check, the typed text and the final check cannot drift apart.

In the recreation test I keep the order of the existing steps, because it matters: the review list is looked up immediately after recreate, and the count of 0 is asserted directly after the pull, before any idling. The new check, that the header again shows the name it had before recreation, therefore goes at the very end. The call to restored.finish() is no longer useful there, since nothing is opened after it in that test, and removing it drops no assertion.

The main risk is state that survives from one test to the next. JUnit does not promise source order, so a logged-out test may run after one that logged in. The present test already relies on startApp(null) giving a logged-out app, whatever ran earlier, so that probably holds, but it still has to be checked by running the class in more than one order. The backend is set up once per class, so a posted review probably stays visible to later tests. The list checks use at least 5 items and tolerate one more, and a completed follow test returns the count to its baseline.

The cost is three more app starts and one more login, which I accept in exchange for four independent results. What needs confirming is that each test passes when run alone as well as with the others. The comment at the top describes a single walk, so it has to describe the separate tests instead, and it should still explain why launchFromProductShopCard returns the controller, since the recreation test depends on that.

@@ -1,17 +1,20 @@
 /*
- * Walks the app under Robolectric from the detail page of product "1001" into its shop profile and
- * checks each profile screen along the way. It checks the header name, the order of the three page
- * titles, the product and review lists, and that follow and rating taps ask for login while logged
- * out. It then recreates the profile, pulls to refresh, logs in by email, and checks a follow and
- * unfollow pair and a posted review. launchFromProductShopCard returns the ActivityController so
- * that the test can call recreate on it. The helpers poll through AppDriver.idleUntil and return
+ * Walks the app under Robolectric from the detail page of product "1001" into its shop profile.
+ * Every test starts the app anew and checks one part of the profile, so that a failure in one part
+ * does not hide the others. The logged-out test checks the header name, the order of the three page
+ * titles, the product and review lists, and that follow and rating taps ask for login and do
+ * nothing else. The other tests check a recreated profile with a pull to refresh, a follow and
+ * unfollow pair, and a posted review. launchFromProductShopCard returns the ActivityController so
+ * that a test can call recreate on it. The helpers poll through AppDriver.idleUntil and return
  * "" or null for views and fragments that are not there yet, so a poll keeps waiting instead of
  * throwing.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,9 +59,7 @@
 
     @Test
     public void shopCardOpensProfileFollowAndReviewNeedLogin() {
-        MainActivity main = AppDriver.startApp(null);
-        ActivityController<ModulesShopProfileActivity> opened = launchFromProductShopCard(main);
-        ModulesShopProfileActivity shop = opened.get();
+        ModulesShopProfileActivity shop = openFromProductShopCard(AppDriver.startApp(null));
         assertEquals("Hoa Mai Store", text(shop, R.id.item_shop_header_shop_name));
         ViewPager pager = shop.findViewById(R.id.activity_market_shop_profile_viewPager);
         String[] titles = shop.getResources().getStringArray(R.array.market_shop_profile_page);
@@ -69,13 +70,10 @@
         // The product list must hold more than one row before the test moves on, which shows that
         // the shop tab loaded its items.
         assertTrue("shop tab lists the stand-in's products", AppDriver.idleUntil(() -> products.getAdapter().getItemCount() > 1));
-        // Tab 1 is the review page, the second title, titles[3].
-        AppDriver.tap(((TabLayout) shop.findViewById(R.id.activity_market_shop_profile_tabLayout)).getTabAt(1).view);
-        RecyclerView reviews = shop.findViewById(R.id.fragment_market_shop_profile_review_people_review);
-        // The threshold of 5 counts the rating rows above the reviews plus the three reviews.
-        assertTrue("review tab: rating rows and the 3 seeded reviews", AppDriver.idleUntil(() -> reviews.getAdapter().getItemCount() >= 5));
-
-        // logged out: following and rating ask for login
+        openReviewTab(shop);
+
+        // logged out: following and rating ask for login, and do nothing else
+        long followers = followers(shop);
         AppDriver.tap(shop.findViewById(R.id.item_shop_header_btn_follow_enable));
         // dismissLoginPrompt fails the test if no login prompt appears, so this call also checks
         // the follow tap.
@@ -83,7 +81,19 @@
         star(shop, 4);
         dismissLoginPrompt(shop);
 
-        // recreated by the system, the profile shows its pages again, and a pull to refresh reloads the page shown
+        // A prompt alone is not enough: the taps must not follow the shop or open the review form
+        // behind it.
+        assertNull("no review dialog while logged out", find(shop, InputReviewDialogFragment.class));
+        assertEquals("the follower count is untouched while logged out", followers, followers(shop));
+    }
+
+    /** Recreated by the system, the profile shows its pages again, and a pull to refresh reloads the page shown. */
+    @Test
+    public void recreatedProfileKeepsReviewTabAndReloadsOnPull() {
+        ActivityController<ModulesShopProfileActivity> opened = launchFromProductShopCard(AppDriver.startApp(null));
+        ModulesShopProfileActivity shop = opened.get();
+        String name = text(shop, R.id.item_shop_header_shop_name);
+        openReviewTab(shop);
         opened.recreate();
         // After recreate, get() returns the new activity instance, so every view is looked up
         // again on restored and not on shop.
@@ -97,34 +107,67 @@
         // emptied synchronously when the refresh starts.
         assertEquals("the review tab, still shown, is cleared for the reload", 0, shown.getAdapter().getItemCount());
         assertTrue(AppDriver.idleUntil(() -> shown.getAdapter().getItemCount() >= 5));
-        restored.finish();
+        assertTrue("the header shows the shop's name again",
+                AppDriver.idleUntil(() -> name.equals(text(restored, R.id.item_shop_header_shop_name))));
+    }
+
+    /** Taps the review tab and waits until its list is loaded. */
+    static void openReviewTab(ModulesShopProfileActivity shop) {
+        // Tab 1 is the review page, the second of the pager's three pages.
+        AppDriver.tap(((TabLayout) shop.findViewById(R.id.activity_market_shop_profile_tabLayout)).getTabAt(1).view);
+        RecyclerView reviews = shop.findViewById(R.id.fragment_market_shop_profile_review_people_review);
+        // The threshold of 5 counts the rating rows above the reviews plus the three reviews.
+        assertTrue("review tab: rating rows and the 3 seeded reviews", AppDriver.idleUntil(() -> reviews.getAdapter().getItemCount() >= 5));
+    }
+
+    /** Starts the app, logs in and opens the profile from the product's shop card. */
+    static ModulesShopProfileActivity openLoggedIn() {
+        MainActivity main = AppDriver.startApp(null);
 
         // Logs in on the main activity, so the profile opened next loads for a logged-in user.
         AccountTest.loginByEmail(main, "demo@hoamai.example", "Demo@1234");
-        ModulesShopProfileActivity again = openFromProductShopCard(main);
+        return openFromProductShopCard(main);
+    }
+
+    @Test
+    public void followTogglesCountAndTextWhenLoggedIn() {
+        ModulesShopProfileActivity shop = openLoggedIn();
+        String following = shop.getString(R.string.market_text_following);
+        assertFalse("not followed at first", following.equals(text(shop, R.id.item_shop_header_btn_follow_enable)));
         // The count before the tap is the baseline. The first tap must raise it by one and the
         // second tap must bring it back, so the button toggles.
-        long followers = followers(again);
-        AppDriver.tap(again.findViewById(R.id.item_shop_header_btn_follow_enable));
-        assertTrue(AppDriver.idleUntil(() -> followers(again) == followers + 1));
-        assertEquals(again.getString(R.string.market_text_following), text(again, R.id.item_shop_header_btn_follow_enable));
-        AppDriver.tap(again.findViewById(R.id.item_shop_header_btn_follow_enable));
-        assertTrue(AppDriver.idleUntil(() -> followers(again) == followers));
-
-        AppDriver.tap(((TabLayout) again.findViewById(R.id.activity_market_shop_profile_tabLayout)).getTabAt(1).view);
-        star(again, 4);
+        long followers = followers(shop);
+        AppDriver.tap(shop.findViewById(R.id.item_shop_header_btn_follow_enable));
+        assertTrue("following adds one follower", AppDriver.idleUntil(() -> followers(shop) == followers + 1));
+        assertEquals(following, text(shop, R.id.item_shop_header_btn_follow_enable));
+        assertNull("no login prompt once logged in", find(shop, AskForLoginOrCreateNewAccountDialogFragment.class));
+        AppDriver.tap(shop.findViewById(R.id.item_shop_header_btn_follow_enable));
+        assertTrue("unfollowing takes the follower away", AppDriver.idleUntil(() -> followers(shop) == followers));
+        // The text may be updated after the count, so it is polled as well.
+        assertTrue("the button no longer reads as followed",
+                AppDriver.idleUntil(() -> !following.equals(text(shop, R.id.item_shop_header_btn_follow_enable))));
+    }
+
+    @Test
+    public void postedReviewShowsAsMine() {
+        ModulesShopProfileActivity shop = openLoggedIn();
+        String content = "Lovely ring, fast delivery.";
+        openReviewTab(shop);
+        // Absent before posting, so finding the content later shows that the post put it there.
+        assertFalse("the review is not there yet", texts(shop).contains(content));
+        star(shop, 4);
         // A one-element array lets the lambda keep the dialog it finds, since a lambda may only
         // capture effectively final locals.
         InputReviewDialogFragment[] dialog = new InputReviewDialogFragment[1];
         // The test waits for both the fragment and its view, because getView() stays null until
         // the dialog has created its view.
-        assertTrue("the review dialog opens", AppDriver.idleUntil(() -> (dialog[0] = find(again, InputReviewDialogFragment.class)) != null && dialog[0].getView() != null));
+        assertTrue("the review dialog opens", AppDriver.idleUntil(() -> (dialog[0] = find(shop, InputReviewDialogFragment.class)) != null && dialog[0].getView() != null));
         View form = dialog[0].getView();
-        ((EditText) form.findViewById(R.id.fragment_dialog_input_review_input_review)).setText("Lovely ring, fast delivery.");
+        ((EditText) form.findViewById(R.id.fragment_dialog_input_review_input_review)).setText(content);
         AppDriver.tap(form.findViewById(R.id.fragment_dialog_input_review_rating_btn_post));
         // texts gathers every string in the window, so the review passes if its content shows
         // anywhere on screen.
-        assertTrue("the posted review shows as mine", AppDriver.idleUntil(() -> texts(again).contains("Lovely ring, fast delivery.")));
+        assertTrue("the posted review shows as mine", AppDriver.idleUntil(() -> texts(shop).contains(content)));
     }
 
     static ModulesShopProfileActivity openFromProductShopCard(MainActivity main) {
